When a turn has 100 seconds or more left, the countdown clock shows its background with no number on it. The player sees an empty clock until the count drops to 99 and cannot tell how long is left. The clock should show the remaining seconds from 100 to 999 as three readable digits, centred where the two-digit number stands. Counts below 100 must look as they do now, and 1000 or more may stay blank. The red colour and the warning sound must still belong only to the last five seconds, not to 105 down to 100.

The gap starts with how the seconds are split. On each tick the whole seconds left are stored as `time / 10` in `mData.tens` and `time % 10` in `mData.units`. That only makes two digits while the count is below 100. From there up, the value called tens is 10 or more, which is not a digit. The drawing code notices this and refuses to paint anything unless both values lie between 0 and 9.

Take 120 seconds left. Today tens becomes 12 and units 0, so `isShowNum` is false and no text is drawn. The clock stays like that for every second down to 100. At 99 tens is 9 and units 9, and the number suddenly appears. The count is passed in from outside: the LZ and PK play views both hand a parameter straight to `setCount`. The clock should therefore cope with a longer turn rather than assume one never comes.

The smallest fix I can think of is to relax the check and let tens print as "12". That would draw two characters from the tens position and then the units digit on top of the second one, because the units start only `m_nNumSize` minus zoom(12) to the right. Clamping the display to 99 would avoid the overlap, but it would show a frozen, wrong number. I want a real hundreds digit and a place for it to stand.

So `CountDownData` gains `hundreds`, and a small `setTime` does the split: `time / 100`, `time / 10 % 10` and `time % 10`. For 120 that gives 1, 2 and 0. For 12 it gives 0, 1 and 2, so tens and units are exactly what they are today for anything under 100.

This split brings a trap with it. The warning sound and the red colour both test that tens is 0 and units is at most 5. Today that can only mean 5 seconds or fewer, since 105 stores 10 in tens. With a proper tens digit, 105 stores 0 and 5, and the old test would turn the digits red and beep from 105 down to 100. The rule has to ask about hundreds as well.

The rule is currently written out twice, once for the colour and once for the sound, so I move it into `isLastSeconds` next to the digits it reads. Both users then share one definition and cannot drift apart on the new condition. The flags stay where they belong: the colour still also asks `getAlertEnableFlag`, and the sound still needs `m_bAllowAlert`, seat 1 and `getAlertEnableFlag`.

The sound also depends on comparing the new units digit with the one stored at the previous tick, so that it plays once per second and not on every tick. Because `setTime` overwrites the stored digits at once, I take the old units into `lastUnits` first. From 6 to 5 the comparison is 5 against 6 and the sound plays; on the next tick within the same second it is 5 against 5 and it stays silent. That is the present behaviour.

The redraw request needs a closer look too. It is keyed on the units digit alone, and its comment reasons that tens never changes without units. That holds for a clock running down second by second, but a new count can move from 112 to 12, where the units match while the number and its whole layout differ. I remember the whole seconds in `m_nLastTime` instead. A running countdown still asks once per second, and such a jump now asks from the tick as well.

For the layout I considered keeping the full text size and adding a third digit on one side. That would push the number off centre, or make it noticeably wider than the space the pair uses. I prefer a smaller size, zoom(24) against zoom(30), with the digits closer together and centred on the pair. The positions of the pair themselves are not touched, so counts under 100 do not move.

Some numbers make this concrete. Suppose zoom leaves values as they are, the tens digit stands at x 24 with its baseline at 61, and "0" measures 16 wide in the large paint and 13 in the small one. The units then stand at 24 + 30 - 12 = 42, and the pair covers 24 to 58. The step for three digits is 14 and the middle digit goes to (24 + 42 + 16 - 13) / 2 = 34. The three digits start at 20, 34 and 48 and end at 61, about three units wider on each side. The baseline rises by (30 - 24) / 3 = 2 to 59, which keeps the smaller digits roughly level with the middle of the large ones.

I measure the width rather than assume it because fonts differ between devices, and the step must never be narrower than a digit by more than rounding. A single string drawn in one call would be shorter, but fixed steps keep each digit in its place when a narrow 1 follows a wider figure, which is also how the pair works.

The smaller size gets its own `m_tvSmallPaint`, copied from `m_tvPaint`, instead of resizing the shared paint on each draw. The shared one also paints the character that replaces the digits when the name is hidden, and a size left over from a three-digit draw would shrink it. Both layouts are worked out whenever a position is set, and drawing picks one by looking at `hundreds`. Nothing has to be laid out again when 100 becomes 99, so the switch cannot lag behind the count.

Counts of 1000 and up give a hundreds value of 10 or more, and `drawDigits` returns without painting, so they look as they do now. A fourth digit would need yet another size, and a turn of over a quarter of an hour is probably not a case worth serving. No public method changes its signature, so the play views need nothing; what they will notice is a number where there was an empty clock.

A test should pin down the digits for 999, 120, 105, 100, 99, 12 and 0, and that 1000 draws no text. It should check that 105 to 100 is brown and silent at seat 1 with alerts on, while 5 to 0 is red and sounds once per second. It should also check that the positions of the pair are unchanged, that the three digits share its centre to within rounding, and that going from 112 to 12 requests a redraw from the tick. How three digits sit on the background image still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-digit countdown clock for one seat of the card game and raises a timeout when it
- * runs out. setPos must run first: it sizes the frame, places it at the left, bottom or right seat
- * and works out where the tens and units digits go. Each doTick turns the time since the inherited
+ * Draws a countdown clock for one seat of the card game, with two digits or, from 100 seconds up,
+ * three, and raises a timeout when it runs out. setPos must run first: it sizes the frame, places
+ * it at the left, bottom or right seat and works out where the digits of both layouts go. Each
+ * doTick turns the time since the inherited
  * start tick into whole seconds left and stores the digits in the shared CountDownData. It also
- * plays a warning sound in the last seconds for the own seat and asks for a redraw when the digit
+ * plays a warning sound in the last seconds for the own seat and asks for a redraw when the count
  * changes. doDraw paints the background and the digits from that data, and below zero the clock
  * hides and calls the listener.
  */
@@ -51,9 +52,13 @@
 	 */
 	private boolean m_bAllowAlert = true;
 	/**
-	 * Text size of the digits, also used as the width of one digit when centring them in setPos.
+	 * Text size of two digits, also used as the width of one digit when centring them in setPos.
 	 */
 	private int m_nNumSize = 0;
+	/**
+	 * Smaller text size of three digits, so that they take little more room than two.
+	 */
+	private int m_nSmallNumSize = 0;
 	private int m_nFrameWidth = 0;
 	private int m_nFrameHeight = 0;
 	
@@ -76,11 +81,14 @@
 	private int m_nLeftRightFrameWidth = 0;
 	private boolean isHideName = false;
 	/**
-	 * Last units digit that asked for a redraw, starting at -1 so the first tick always redraws.
-	 */
-	private int m_nLastUnit = -1;
+	 * Last whole seconds that asked for a redraw, starting at -1 so the first tick always redraws.
+	 */
+	private int m_nLastTime = -1;
 	private CountDownData mData = new CountDownData(this);
+	/** Paints two digits, and the character shown while the name is hidden. */
 	private Paint m_tvPaint;
+	/** Paints three digits. */
+	private Paint m_tvSmallPaint;
 
 	/**
 	 * 超时回调
@@ -95,7 +103,7 @@
 
 	/**
 	 * Starts hidden, and doTick does nothing until the clock is visible; the digit size is
-	 * zoom(30).
+	 * zoom(30) for two digits and zoom(24) for three.
 	 */
 	public CountDownClock(String name) {
 		super(name);
@@ -110,6 +118,9 @@
 	    m_tvPaint.setColor(Color.BLACK);
 	    m_tvPaint.setAntiAlias(true);
 		m_tvPaint.setFilterBitmap(true);
+		m_nSmallNumSize = JJDimenGame.getZoom(24);
+		m_tvSmallPaint = new Paint(m_tvPaint);
+		m_tvSmallPaint.setTextSize(m_nSmallNumSize);
 	}
 	
 	/**
@@ -172,30 +183,7 @@
         }
         if(!isHideName){
 	        
-	        // Digits are drawn only when both are 0..9, so 100 seconds or more (tens of 10 or
-	        // above) shows no digits.
-	        boolean isShowNum = mData.tens >= 0 && mData.tens <= 9 && mData.units >= 0
-	                    && mData.units <= 9;
-        	   if(isShowNum){
-        	        int textTensWidth = (int) m_tvPaint.measureText(String.valueOf(mData.tens));
-        	        int mTensNumX = mData.tensPosition.x ;
-        	        int mTensNumY = mData.tensPosition.y ;
-        	        	// The last five seconds turn red when alerts are enabled: at 5 left, tens
-        	        	// is 0 and units 5, so the digits are red; at 6 they stay brown.
-        	        	if(mData.tens == 0 && mData.units <= 5 && getAlertEnableFlag()){
-        	        		m_tvPaint.setColor(0xffd12929);
-        	        	}else{
-        	        		m_tvPaint.setColor(0xff6c3d06);
-        	        	}
-        	        canvas.drawText(String.valueOf(mData.tens), mTensNumX, mTensNumY, m_tvPaint);
-        	        
-        	        int textUnitWidth = (int) m_tvPaint.measureText(String.valueOf(mData.tens));
-        	        int mUnitsNumX = mData.unitsPosition.x;
-        	        int mUnitsNumY = mData.unitsPosition.y;
-        	        // Units reuse the colour set for the tens, so both digits change colour
-        	        // together.
-        	        canvas.drawText(String.valueOf(mData.units), mUnitsNumX, mUnitsNumY, m_tvPaint);
-        	   }
+	        drawDigits(canvas);
         }else{
             // With the name hidden, one character replaces the digits at the tens position.
             int mTensNumX = mData.tensPosition.x;
@@ -216,26 +204,19 @@
 				/ COUNTDOWN_INTERVAL;
 
 		if (time >= 0) {
-			// With 12 seconds left, tens is 1 and units 2.
-			mData.tens = time / 10;
-			int units = time % 10;
-			if (m_bAllowAlert) {
-				// Comparing with the stored units plays the sound once per second from 5 down to
-				// 0. It plays only for the own seat (position 1) and only when both alert flags
-				// allow it.
-				if (mData.tens == 0 && units <= 5
-						&& units != mData.units) {
-					if (m_nPos == 1 && getAlertEnableFlag()) {
-						// 倒计时提示音
-						SoundManager.getInstance().startSound(122);
-					}
-				}
+			int lastUnits = mData.units;
+			mData.setTime(time);
+			// Comparing with the previous units plays the sound once per second from 5 down to 0.
+			// It plays only for the own seat (position 1) and only when both alert flags allow it.
+			if (m_bAllowAlert && mData.isLastSeconds() && mData.units != lastUnits
+					&& m_nPos == 1 && getAlertEnableFlag()) {
+				// 倒计时提示音
+				SoundManager.getInstance().startSound(122);
 			}
-			mData.units = units;
-			// A redraw is asked for only when the units digit changes, once per second; a change
-			// in tens always comes with a change in units.
-			if(m_nLastUnit != mData.units ){
-				m_nLastUnit = mData.units;
+			// A redraw is asked for only when the whole seconds change. The units digit alone
+			// would miss a new count that ends in the same digit, such as 12 after 112.
+			if(m_nLastTime != time){
+				m_nLastTime = time;
 				addDirtyRegion();
 			}
 		} else {
@@ -333,6 +314,7 @@
 			// Units start one digit width minus zoom(12) after the tens.
 			mData.unitsPosition.x = mData.tensPosition.x + m_nNumSize - JJDimenGame.getZoom(12);  
 			mData.unitsPosition.y = mData.tensPosition.y;
+			initThreeDigits();
 			
 		}
 		if(m_nPos == 1){
@@ -350,15 +332,79 @@
 		initLocation();
 	}
 
-	/** Where the clock and its two digits stand, and the digits shown. */
+	/**
+	 * Works out where three digits go: around the centre of the two-digit pair, whose positions
+	 * must be set already.
+	 */
+	private void initThreeDigits() {
+		int numWidth = (int) m_tvPaint.measureText("0");
+		int smallNumWidth = (int) m_tvSmallPaint.measureText("0");
+		// Left edge of a small digit standing in the middle of the pair.
+		int middleX = (mData.tensPosition.x + mData.unitsPosition.x + numWidth - smallNumWidth) / 2;
+
+		mData.threeDigitStep = smallNumWidth + JJDimenGame.getZoom(1);
+		mData.hundredsPosition = new Point();
+		mData.hundredsPosition.x = middleX - mData.threeDigitStep;
+		// A digit is about two thirds of its text size high, so raising the baseline by a third
+		// of the size difference centres the small digits on the large ones.
+		mData.hundredsPosition.y = mData.tensPosition.y - (m_nNumSize - m_nSmallNumSize) / 3;
+	}
+
+	/**
+	 * Draws three small digits from 100 seconds up and two large ones below; 1000 seconds or more
+	 * shows no digits.
+	 */
+	private void drawDigits(Canvas canvas) {
+		if (mData.hundreds > 9)
+			return;
+		boolean isThreeDigits = mData.hundreds > 0;
+		Paint paint = isThreeDigits ? m_tvSmallPaint : m_tvPaint;
+		// The last five seconds turn red when alerts are enabled; at 6 the digits stay brown.
+		if (mData.isLastSeconds() && getAlertEnableFlag()) {
+			paint.setColor(0xffd12929);
+		} else {
+			paint.setColor(0xff6c3d06);
+		}
+		String tens = String.valueOf(mData.tens);
+		String units = String.valueOf(mData.units);
+		if (isThreeDigits) {
+			int x = mData.hundredsPosition.x;
+			int y = mData.hundredsPosition.y;
+			canvas.drawText(String.valueOf(mData.hundreds), x, y, paint);
+			canvas.drawText(tens, x + mData.threeDigitStep, y, paint);
+			canvas.drawText(units, x + mData.threeDigitStep * 2, y, paint);
+		} else {
+			canvas.drawText(tens, mData.tensPosition.x, mData.tensPosition.y, paint);
+			canvas.drawText(units, mData.unitsPosition.x, mData.unitsPosition.y, paint);
+		}
+	}
+
+	/** Where the clock and its digits stand, and the digits shown. */
 	static class CountDownData {
 		Point position;
+		/** Tens and units of a two-digit count. */
 		Point tensPosition;
 		Point unitsPosition;
+		/** First of three digits; the other two follow at threeDigitStep. */
+		Point hundredsPosition;
+		int threeDigitStep;
+		int hundreds;
 		int tens;
 		int units;
 
 		CountDownData(CountDownClock clock) {
 		}
+
+		/** With 12 seconds left the digits are 0, 1 and 2; with 120 left they are 1, 2 and 0. */
+		void setTime(int time) {
+			hundreds = time / 100;
+			tens = time / 10 % 10;
+			units = time % 10;
+		}
+
+		/** True from 5 seconds down to 0; 105 also has tens 0 and units 5 but does not count. */
+		boolean isLastSeconds() {
+			return hundreds == 0 && tens == 0 && units <= 5;
+		}
 	}
 }
